When a page fails to load, the loading indicator keeps turning and the user cannot tell that nothing more will come or ask for the page again. After a failed load the indicator should stand still, and tapping it should try the page once more. A page that is already on screen must not be covered if an error arrives later, and during loading the indicator must not react to taps.

Today onError only logs. If the exception is a PDFException its code goes to the error log, and then the method ends without touching any view. The only thing here that starts the indicator is showLoading, which makes loadingView visible and runs the drawable_progress animation on it. Nothing in the error path stops that animation, so a failed load looks exactly like a slow one, and the user has no way to ask for the page again from the page itself.

I want the indicator to double as the retry target. It is already a separate view for the loading state, so a tap on it is unambiguous. The other route would be to attach the page's touch listener after an error and treat a single tap as a retry, but that listener also carries drawing events, which would then probably reach an overlay that has not been sized for this page. A callback on ContentPageEventListener is worse still: the pager and SeparateDocFragment implement it, so both would have to change for something this group can settle alone.

The new showRetry clears the animation, keeps loadingView visible and gives it a click listener that calls showLoading and then renderPage. Setting a click listener makes a view clickable, and passing null later would not undo that, so showLoading has to call setClickable(false) explicitly. Otherwise the indicator would swallow touches during every later load. Calling showLoading first in the click handler also means a quick second tap does not start a second render, and the user sees movement at once.

Take a PDF page whose load ends in a PDFException while pendingRender is false. Under the present lines the code is logged and the indicator keeps turning. Under the new ones the code is still logged, the indicator stops, and a tap sets it turning again and calls renderPage. Now take an error that arrives with pendingRender true, meaning the page is laid out. Today that only logs, and it still only logs, because the retry state is entered only when pendingRender is false. If another load begins without a tap, showLoading turns the retry state back into plain loading.

One thing needs checking: onError will now touch views, so it has to arrive on the main thread. The other callbacks of the same listener probably work on views directly too, so I expect this holds for all three drawable builders. The still image is the only cue for now; a text hint would need a new string resource. A test should call onError with pendingRender false and expect a visible, clickable loadingView without an animation, then perform a click and expect it to be animated and not clickable. A second case should call onError with pendingRender true and expect loadingView's visibility to stay as it was.

@@ -191,6 +191,10 @@
             if(e instanceof PDFException) {
                 VcLogger.error(DescriptorProtos$DescriptorProtoOrBuilderyx$d$g.getPaddingInitForMenu() + ((PDFException)e).getCode());
             }
+            // A page that is already laid out stays as it is; only a failed load offers a retry.
+            if(!pendingRender) {
+                showRetry();
+            }
         }
     };
 
@@ -201,9 +205,29 @@
     }
 
     public final void showLoading() {
+        // Ends a retry state left by showRetry, so the indicator takes no taps while loading.
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
         // A fresh animation is loaded and started on every call.
         loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drawable_progress));
+    }
+
+    /**
+     * Shows the loading indicator standing still after a failed load; a tap on it renders the
+     * page again. The next showLoading call ends this state.
+     */
+    public final void showRetry() {
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown first, so a second tap cannot start another render.
+                showLoading();
+                renderPage();
+            }
+        });
     }
 
     /**
